Code that holds a query reference of unknown kind has to check its type code and then pick the matching getter just to learn what the entity is called. Let callers ask any reference for its own name directly, leaving the existing getters as they are, so that this choice isn't repeated at every caller.

Each kind of entity keeps its name in its own field, and the factories decide which fields are filled. The accessors follow that layout: getBCName simply returns BCName, and getQueryType returns the code that says which accessor is the right one. Nothing joins the two, so a caller that only wants the name has to know the mapping. UpgradeExpression fills the same blName variable from getBCName in one place and getBVName in another, and JetFilterQueryInfoProperty reads each name through its own getter.

I want one accessor, getName, that looks at iQueryType and returns the matching field. The mapping belongs here because this class owns both the type code and the fields. Making getBCName fall back to another name would be shorter, but it would change what present callers receive, so the specific getters stay untouched. Returning the first name that is not null is also tempting, but an RC or BV is created with a query name as well as its own, so that guess could return the query instead of the entity. The type code leaves no such doubt.

Take getRCInstance("ds", "q", "rc1"). Today getBCName on it most likely gives null, and the caller must know to ask for the RC name; getName gives "rc1". For getBCInstance("ds", "bc1"), getBCName gives "bc1" today, and getName gives the same "bc1" without the caller checking the type first.

The result is only the entity's own name, so two RCs called "rc1" under different queries give the same string. It is not an identifier, and the Javadoc should say that the data source and owning query are left out. A name that was passed in as null comes back as null, just as getBCName returns its field unchecked. The final branch covers UBV. A test should build one instance of each of the five kinds with distinct data source, query and entity names, and check that getName returns the entity's own name each time. The RC and BV cases matter most, since they carry two candidates.

@@ -1,7 +1,8 @@
 /*
  * Identifies a query, BC, RC, BV or UBV within a data source by a type code and names. The static
  * factories choose which name fields are filled. equals and hashCode look only at the fields that
- * matter for the type and ignore case, so equal instances can serve as hash keys.
+ * matter for the type and ignore case, so equal instances can serve as hash keys. getName returns
+ * the entity's own name for every type.
  */
 package jet.universe.tools;
 
@@ -107,6 +108,24 @@
 
 	public String getBCName() {
 		return BCName;
+	}
+
+	/**
+	 * The entity's own name, chosen by the type code. The data source, and the query that an RC or
+	 * BV belongs to, are left out. For example, getRCInstance("ds","q","rc1") gives "rc1".
+	 */
+	public String getName() {
+		if (iQueryType == QUERY) {
+			return queryName;
+		} else if (iQueryType == BC) {
+			return BCName;
+		} else if (iQueryType == RC) {
+			return RCName;
+		} else if (iQueryType == BV) {
+			return BVName;
+		} else {// UBV
+			return UBVName;
+		}
 	}
 
 	public int getQueryType() {
